The phone-number screen behaves inconsistently depending on how the user types and when. The on-screen keypad stops at 11 characters, but hardware or remote keys keep appending digits past that limit. Once next is pressed and the confirmation code is being requested, nothing is locked. The user can press next again and fire a second request. The user can also keep editing the number, and then the OTP screen is opened with the edited number instead of the one the code was actually sent to. All input paths should follow the same rules, and the number should stay fixed until the request answers.

Today the fragment has two independent ways of editing the number field. onClick has ten near-identical digit cases. Each one reads the field, checks that it holds fewer than 11 characters and appends its digit. A separate delete case drops the last character. handleEvent covers hardware keys. It converts the key to its Unicode character and appends it if Character.isDigit accepts it, and it handles KEYCODE_DEL with its own copy of the delete logic. The two paths were written separately, and they have already drifted apart: the hardware-key branch has no length check at all.

That drift is visible with a concrete value. With "09123456789" in the field, which is 11 characters, pressing 5 on the keypad does nothing, because 11 is not less than 11. Pressing the 5 key on a hardware keyboard or remote produces "091234567895", which is 12 characters. The next button then rejects it through the check `length() >= 10 && length() <= 11` and shows the input error. So a user who types with keys can reach a state the keypad can never produce, and they only find out when they try to continue.

The second problem is in doNext and its callback. After the length check passes, doNext compares the trimmed field text with the account's phone and calls SDKHelper.sendOtpChangePhone with `txtNumber.getText().toString().trim()`. Nothing marks the request as in flight. The keypad buttons stay enabled, onClick keeps accepting presses, and handleEvent keeps accepting keys. Pressing next a second time before the SDK answers sends a second code request for the same number.

Worse, the success branch of the callback reads the field again. It takes `txtNumber.getText().toString().trim()` at the moment the callback runs and passes that under NEW_PHONE_CHANGE. Take a user who submits "0912345678" and then, while waiting, presses 9. The field becomes "09123456789" and the OTP screen receives "09123456789", but the code went to "0912345678". The OTP screen then works against a number that never received a code.

I want one rule set for the number, applied no matter where the input comes from. The field should be frozen from the moment a code is requested until the SDK reports back. The value handed to the OTP screen should be exactly the value that was sent.

For the input rules, I pull appending and deleting into two small private helpers, appendDigit and deleteLastDigit. The digit buttons and the hardware-key branch both call appendDigit. The delete button and KEYCODE_DEL both call deleteLastDigit. The 11-character limit then lives in one place, as a MAX_PHONE_LENGTH constant, and the next-button check uses the same constant as its upper bound. The keypad limit and the accepted maximum can then no longer diverge either. The ten digit cases collapse to one call each. I keep the switch on view ids rather than reading the button text: the ids are what the code already relies on, and the buttons' labels are a layout concern I would rather not depend on. deleteLastDigit reads the string once and cuts `current.length() - 1`. That is the same result as the old `txtNumber.length() - 1`, without reading the view twice.

The leading-zero watcher stays exactly as it is. Since every edit still goes through setText, a first hardware digit of 9 still becomes "09", just as a keypad 9 does. appendDigit on an empty field sets "9", the watcher rewrites it to "09", and the second onTextChanged sees length 2 and does nothing. The comment in the watcher, that every setText from keypad, keys or watcher goes through onTextChanged, stays true.

For the in-flight state I add a boolean, isSendingOtp. doNext sets it just before calling sendOtpChangePhone, and the callback clears it first thing, whether the result is success or failure. onClick returns immediately while it is set, which also covers the next button, so a second press cannot start a second request. handleEvent checks it inside its KeyEvent branch before touching the field. I set the flag before the SDK call, not after. If the SDK happens to answer synchronously, the callback's reset then still runs last, and the screen is not left locked.

A guard alone would make the keypad silently dead, which looks like a hang. So I also add setInputEnabled, which toggles setEnabled on all twelve buttons together. doNext disables them when the request starts, and the callback re-enables them when it ends. The guard in onClick is still worth keeping next to the disabled state. It is the single check that handleEvent shares, and it keeps the rule explicit rather than leaning on view state alone. The callback re-enables the input before starting ChangePhoneNumberOtpActivity too. If the user comes back from the OTP screen, for example to correct the number, the keypad has to work again.

For the number itself, doNext now reads the field once into a final local, newPhone. That one value is used for the comparison with the account phone, for the SDK request and for the NEW_PHONE_CHANGE extra. The anonymous listener captures it, so the old stringToPass read in the callback goes away. With the earlier example, submitting "0912345678" and then pressing 9 now does nothing while the request is pending. Even if the field did change by some other route, the OTP screen still gets "0912345678". The key name NEW_PHONE_CHANGE stays, because the OTP activity probably reads it by that exact string.

Some behaviour deliberately stays as it is. When the number equals the current account phone, the status is still cleared and the label still turns red, and no request and no lock happen, because that branch never reaches the SDK. On failure, the status still shows the SDK message, or empty text for null. The existing status text is not cleared when a request starts, so an earlier error stays visible until the answer arrives, as it does today. Character.isDigit still decides which key characters count, and letter keys in the A to Z range still never change the field.

A few edge cases need thought. The callback touches views just as the current one already does, so I assume, as the existing code does, that the SDK delivers onResult on the main thread. That is probably so, but it still has to be checked against the SDK. If sendOtpChangePhone ever threw synchronously, the screen would stay locked. I do not expect that from an API that reports failure through its listener. The direct soft keyboard on the EditText, if the layout allows focusing it at all, is not blocked by disabling the buttons. The captured newPhone still guarantees that what reaches the OTP screen is the number that was sent.

The class comment at the top describes the flow from next through the callback, so I extend it to say that input is locked while the request is pending and that the OTP screen gets the number the code went to. The comment on the old btn_0 case about the 11-character stop and the "05" example moves onto appendDigit, where it now describes both input paths. The handleEvent comment also mentions the shared limit.

Tests should pin down several things. A hardware digit with 11 characters already in the field leaves the field unchanged. A non-zero hardware digit on an empty field gives "0" followed by that digit, the same as the keypad. While a request is pending, keypad digits, delete, next and hardware keys all leave the field untouched, and no second sendOtpChangePhone call happens. After a successful result, the NEW_PHONE_CHANGE extra equals the submitted number even if the field was changed in between. After either result, the buttons are enabled again and input works.

@@ -5,7 +5,9 @@
  * onClick and handleEvent edit the field's text, and the watcher reacts to each change by adding a
  * leading zero or clearing the error state. Pressing next runs a length check; doNext then
  * compares the number with the account's phone and calls SDKHelper.sendOtpChangePhone, whose
- * callback either starts ChangePhoneNumberOtpActivity or shows the error message.
+ * callback either starts ChangePhoneNumberOtpActivity or shows the error message. While that
+ * request is pending, the keypad, the hardware keys and the next button are locked, and the OTP
+ * screen receives exactly the number the code was sent to.
  */
 package com.mimenix.cliptv.setting;
 
@@ -84,73 +86,50 @@
 
       @Override
       public void onClick(View v) {
+            if(isSendingOtp){
+                  // While a confirmation code is being requested the number is locked, and a
+                  // second press of next cannot send another request.
+                  return;
+            }
             switch (v.getId()){
                   case R.id.btn_0:
-                        // Digit buttons append only while the field holds fewer than 11
-                        // characters, so the keypad stops at 11. A non-zero first digit adds two
-                        // characters through the watcher: pressing 5 gives "05".
-                        if(txtNumber.getText().toString().length() < 11){
-                              txtNumber.setText(txtNumber.getText().toString() + "0");
-                        }
+                        appendDigit('0');
                         break;
                   case R.id.btn_1:
-                        if(txtNumber.getText().toString().length() < 11){
-                              txtNumber.setText(txtNumber.getText().toString() + "1");
-                        }
+                        appendDigit('1');
                         break;
                   case R.id.btn_2:
-                        if(txtNumber.getText().toString().length() < 11){
-                              txtNumber.setText(txtNumber.getText().toString() + "2");
-                        }
+                        appendDigit('2');
                         break;
                   case R.id.btn_3:
-                        if(txtNumber.getText().toString().length() < 11){
-                              txtNumber.setText(txtNumber.getText().toString() + "3");
-                        }
+                        appendDigit('3');
                         break;
                   case R.id.btn_4:
-                        if(txtNumber.getText().toString().length() < 11){
-                              txtNumber.setText(txtNumber.getText().toString() + "4");
-                        }
+                        appendDigit('4');
                         break;
                   case R.id.btn_5:
-                        if(txtNumber.getText().toString().length() < 11){
-                              txtNumber.setText(txtNumber.getText().toString() + "5");
-                        }
+                        appendDigit('5');
                         break;
                   case R.id.btn_6:
-                        if(txtNumber.getText().toString().length() < 11){
-                              txtNumber.setText(txtNumber.getText().toString() + "6");
-                        }
+                        appendDigit('6');
                         break;
                   case R.id.btn_7:
-                        if(txtNumber.getText().toString().length() < 11){
-                              txtNumber.setText(txtNumber.getText().toString() + "7");
-                        }
+                        appendDigit('7');
                         break;
                   case R.id.btn_8:
-                        if(txtNumber.getText().toString().length() < 11){
-                              txtNumber.setText(txtNumber.getText().toString() + "8");
-                        }
+                        appendDigit('8');
                         break;
                   case R.id.btn_9:
-                        if(txtNumber.getText().toString().length() < 11){
-                              txtNumber.setText(txtNumber.getText().toString() + "9");
-                        }
+                        appendDigit('9');
                         break;
                   case R.id.btn_del:
-                        if(txtNumber.getText().toString().length() > 0){
-                              // Drops the last character. txtNumber.length() is the same text
-                              // length that was checked above, so an empty field is never cut.
-                              String str = txtNumber.getText().toString().substring(0, txtNumber.length() - 1);
-                              txtNumber.setText(str);
-                        }
+                        deleteLastDigit();
                         break;
                   case R.id.next:
                         // Accepts 10 or 11 characters after trimming. For example, "0912345678"
                         // goes to doNext, while "091234567" shows the input error message and sets
                         // the label to white.
-                        if(txtNumber.getText().toString().trim().length() >= 10 && txtNumber.getText().toString().trim().length() <= 11){
+                        if(txtNumber.getText().toString().trim().length() >= 10 && txtNumber.getText().toString().trim().length() <= MAX_PHONE_LENGTH){
                               doNext();
                         }else{
                               label.setTextColor(getResources().getColor(android.R.color.white));
@@ -158,6 +137,48 @@
                         }
                         break;
             }
+      }
+
+      /**
+       * Appends one digit only while the field holds fewer than MAX_PHONE_LENGTH characters. The
+       * keypad and the hardware keys both come through here, so both stop at 11. A non-zero first
+       * digit adds two characters through the watcher: pressing 5 gives "05".
+       */
+      private void appendDigit(char digit) {
+            String current = txtNumber.getText().toString();
+            if(current.length() < MAX_PHONE_LENGTH){
+                  txtNumber.setText(current + digit);
+            }
+      }
+
+      /**
+       * Drops the last character, but only when the field is not empty, so an empty field is
+       * never cut.
+       */
+      private void deleteLastDigit() {
+            String current = txtNumber.getText().toString();
+            if(current.length() > 0){
+                  txtNumber.setText(current.substring(0, current.length() - 1));
+            }
+      }
+
+      /**
+       * Enables or disables all twelve keypad buttons together, so the user can see that the
+       * number is locked while a confirmation code is being requested.
+       */
+      private void setInputEnabled(boolean enabled) {
+            btn0.setEnabled(enabled);
+            btn1.setEnabled(enabled);
+            btn2.setEnabled(enabled);
+            btn3.setEnabled(enabled);
+            btn4.setEnabled(enabled);
+            btn5.setEnabled(enabled);
+            btn6.setEnabled(enabled);
+            btn7.setEnabled(enabled);
+            btn8.setEnabled(enabled);
+            btn9.setEnabled(enabled);
+            btnDel.setEnabled(enabled);
+            btnNext.setEnabled(enabled);
       }
 
       /**
@@ -181,30 +202,49 @@
       @Bind(R.id.number) EditText txtNumber;
 
       /**
+       * Longest number the keypad and the hardware keys may enter, and longest accepted by next.
+       */
+      private static final int MAX_PHONE_LENGTH = 11;
+
+      /**
+       * True from the moment a confirmation code is requested until the SDK calls back. While it
+       * is set, onClick and handleEvent ignore all input.
+       */
+      private boolean isSendingOtp = false;
+
+      /**
        * Runs only after the length check passes. If the trimmed number equals the current
        * account's phone, no request is sent: the status is cleared and the label turns red.
-       * Otherwise the SDK is asked to send a code to the new number.
+       * Otherwise the input is locked and the SDK is asked to send a code to the new number. The
+       * number is read from the field once, here, and the same value goes to the SDK and to the
+       * OTP screen.
        */
       private void doNext() {
-            if(ClipTvApplication.account.getPhone().equals(txtNumber.getText().toString().trim())){
+            final String newPhone = txtNumber.getText().toString().trim();
+            if(ClipTvApplication.account.getPhone().equals(newPhone)){
                   txtStatus.setText("");
                   label.setTextColor(getResources().getColor(R.color.red));
             }else{
                   SDKAccountObject accountObject = ClipTvApplication.sdkAccountObject;
+                  // Locked before the call, so even an immediate callback unlocks it last.
+                  isSendingOtp = true;
+                  setInputEnabled(false);
                   SDKHelper.sendOtpChangePhone(getActivity(),
                           accountObject,
-                          txtNumber.getText().toString().trim(),
+                          newPhone,
                           new SDKChangePhoneListener() {
                                 @Override
                                 public void onResult(boolean isSuccess, String message) {
-                                      // On success, the number is read again from the field when
-                                      // the callback runs and passed under the key
-                                      // NEW_PHONE_CHANGE. On failure, a null message is shown as
-                                      // empty text.
+                                      // Either way the request is over, so the input is unlocked
+                                      // first; it is ready again when the user comes back from the
+                                      // OTP screen. On success, the number the code was sent to is
+                                      // passed under the key NEW_PHONE_CHANGE. On failure, a null
+                                      // message is shown as empty text.
+                                      isSendingOtp = false;
+                                      setInputEnabled(true);
                                       if(isSuccess){
                                             Intent intent = new Intent(getActivity(), ChangePhoneNumberOtpActivity.class);
-                                            String stringToPass = txtNumber.getText().toString().trim();
-                                            intent.putExtra("NEW_PHONE_CHANGE", stringToPass);
+                                            intent.putExtra("NEW_PHONE_CHANGE", newPhone);
                                             startActivity(intent);
                                       }else{
                                             txtStatus.setText(message==null ? "" : message);
@@ -221,21 +261,24 @@
       @Override
       public void handleEvent(Object event){
             if(event instanceof KeyEvent){
+                  if(isSendingOtp){
+                        // Hardware keys are ignored too while a confirmation code is requested.
+                        return;
+                  }
                   int keyCode = ((KeyEvent)event).getKeyCode();
                   android.view.KeyEvent keyEvent = ((KeyEvent)event).getEvent();
                   if((keyCode <= android.view.KeyEvent.KEYCODE_9 && keyCode >= android.view.KeyEvent.KEYCODE_0) || (keyCode <= android.view.KeyEvent.KEYCODE_Z && keyCode >= android.view.KeyEvent.KEYCODE_A)){
                         // Keys in the 0–9 or A–Z code ranges are converted to their Unicode
                         // character, and only characters that pass isDigit are appended, so letter
-                        // keys never change the field.
+                        // keys never change the field. Digits stop at the same limit as the keypad.
                         char c = (char) keyEvent.getUnicodeChar();
                         if(Character.isDigit(c)){
-                              txtNumber.setText(txtNumber.getText().toString() + c);
+                              appendDigit(c);
                         }
                   }
                   // KEYCODE_DEL removes the last character, but only when the field is not empty.
-                  if(keyCode==android.view.KeyEvent.KEYCODE_DEL && txtNumber.getText().toString().length() > 0){
-                        String str = txtNumber.getText().toString().substring(0, txtNumber.length() - 1);
-                        txtNumber.setText(str);
+                  if(keyCode==android.view.KeyEvent.KEYCODE_DEL){
+                        deleteLastDigit();
                   }
             }
       }
